On the device management screen, tapping a folder row does nothing: the tap is swallowed and the row looks the same afterwards, so the user cannot tell which folder they picked. A tapped folder should stand out by showing its name in bold. Only one folder is marked at a time, and tapping the marked folder again clears the mark. The mark should survive the screen being recreated, for instance on rotation. The screen should still open with nothing marked, and the rows should otherwise look as they do today.

Each folder row binds its icon and name and then gives the content layout a click listener whose onClick body is empty. The row therefore consumes the tap and shows nothing for it. Nothing in the activity records which folder was touched either, so even a later redraw has no information to display. The need has two halves: somewhere to hold the choice, and a binding step that reflects it.

I hold the choice in the activity as a single int, mSelectedFolderIconId. One value, rather than a flag on every folder, means at most one folder can be marked without any code to clear the others. It also leaves the folder entity alone, which matters because that class is probably shared with other screens. The adapter is an inner class of the activity, so the binding code can read the field directly and needs no extra constructor argument.

For the identity of a folder I use its icon id rather than its row position. The position would work as long as the list never changes order, but it says nothing about the folder itself, and a restored value could then mark the wrong row if the folders were ever rearranged. The icon id is already read in the binding, where it indexes Constant.FOLDER_ICON. This does rely on no two folders in this list sharing an icon id; that is probably the case for the fixed system folders, but it deserves a check if more are added.

"Nothing marked" needs a value no folder can have. Because the icon id is used straight as an array index, a negative id would already fail when the icon is set, so -1 is safe as NO_FOLDER. Zero would be a poorer choice, since it is a legal index and could one day belong to a folder.

For the visual mark I choose a bold name over a text colour or a row background. A colour would have to be readable against whatever the row layout paints behind the name, and I would be guessing at that. Weight works on any background and needs no new resource. The layout may set its own font, though, so I keep the typeface the name view has when the row is inflated, and always derive the style from that one. Passing null instead could quietly switch an unmarked row to the default font.

Recycling is the main trap here. A row that was bold for one folder can be handed back for another, so the binding has to set the style in both directions and not only when the folder is marked. Calling setTypeface with the stored typeface and either Typeface.BOLD or Typeface.NORMAL does this: the normal case also switches off the synthetic bold that TextView applies when a font has no bold variant. That is likely to matter for Chinese names on some devices.

Take the folder "英文", which has icon id 4. Today a tap on it runs an empty method and the row stays as it was. With the change, the first tap finds -1 in the field, stores 4 and refreshes the adapter, so that row binds with 4 equal to 4 and its name turns bold. A second tap finds 4 already stored, puts -1 back, and the name returns to its normal weight. If a different folder is tapped in between, its id replaces 4, and the same refresh makes one name bold and the other plain.

Recreation would lose a plain field, so the id goes into the bundle in onSaveInstanceState and is read back in onCreate before the adapter is created. The first binding after a rotation is then already correct and needs no additional refresh. A null bundle leaves the field at NO_FOLDER. The fragment that opens this screen starts it with a bare intent and no extras, so that entry keeps working and begins with no folder marked. I do not write the choice to permanent storage: it is a state of the open screen, not a setting.

The refresh goes through notifyDataSetChanged on the adapter, which rebinds the visible rows. Updating only the tapped view would be cheaper, but the previously marked row would also have to be found, and with four folders there is nothing to gain. One thing still to check by hand is a tap while a row's side menu is open, since the list widget probably handles some touches itself.

A test should pin down the toggle and its persistence: tap one folder and see only its name in bold, tap another and see the mark move, tap that one again and see no bold name. It should then mark a folder, recreate the activity and find the same folder marked. A fresh launch should show every name in the weight the layout gives it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,20 @@
 public class MachineManageActivity extends BaseActivity {
 
     /**
+     * Key under which the marked folder is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_FOLDER = "selected_folder_icon_id";
+    /**
+     * Icon ids are array indexes, so a negative value never matches a folder.
+     */
+    private static final int NO_FOLDER = -1;
+
+    /**
+     * Icon id of the folder marked by the user, or NO_FOLDER when none is marked.
+     */
+    private int mSelectedFolderIconId = NO_FOLDER;
+
+    /**
      * Shared by reference with MachineFolderAdapter. Being final, the adapter's reference can
      * never point at a stale list.
      */
@@ -62,9 +77,32 @@
         setContentView(createRootView());
         // Fills mFolders before the adapter is created, so the first getCount already returns 4.
         initData();
+        // Read back before the adapter exists, so the first binding already shows the mark.
+        if (savedInstanceState != null) {
+            mSelectedFolderIconId = savedInstanceState.getInt(STATE_SELECTED_FOLDER, NO_FOLDER);
+        }
 
         mAdapter = new MachineFolderAdapter(this, mFolders);
         mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FOLDER, mSelectedFolderIconId);
+    }
+
+    /**
+     * Marks the given folder in place of any other. If it is already marked, the mark is cleared.
+     */
+    private void toggleSelectedFolder(int folderIconId) {
+        if (mSelectedFolderIconId == folderIconId) {
+            mSelectedFolderIconId = NO_FOLDER;
+        } else {
+            mSelectedFolderIconId = folderIconId;
+        }
+        // Rebinds the visible rows, so the previously marked row loses its bold name too.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -213,6 +251,7 @@
                 holder = new ViewHolder();
                 holder.folderIcon = (ImageView) convertView.findViewById(R.id.baby_space_folder_listitem_icon);
                 holder.folderName = (TextView) convertView.findViewById(R.id.baby_space_folder_listitem_info_name);
+                holder.nameTypeface = holder.folderName.getTypeface();
                 holder.filesCount = (TextView) convertView.findViewById(R.id.baby_space_folder_listitem_info_count);
                 holder.more = (ImageView) convertView.findViewById(R.id.baby_space_folder_listitem_info_arrow);
                 holder.delete = (TextView) convertView.findViewById(R.id.baby_space_folder_listitem_info_delete);
@@ -226,9 +265,14 @@
             // created with id 4 and so shows FOLDER_ICON[4].
             holder.folderIcon.setImageResource(Constant.FOLDER_ICON[folder.getFolderIconId()]);
             holder.folderName.setText(folder.getFolderName());
+            final int folderIconId = folder.getFolderIconId();
+            // Set in both cases, because a recycled row may still be bold from another folder.
+            boolean selected = folderIconId == mSelectedFolderIconId;
+            holder.folderName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    toggleSelectedFolder(folderIconId);
                 }
             });
             return convertView;
@@ -244,6 +288,10 @@
         private class ViewHolder {
             public ImageView folderIcon;
             public TextView folderName;
+            /**
+             * Typeface the name had when the row was inflated; both styles are derived from it.
+             */
+            public Typeface nameTypeface;
             public TextView filesCount;
             public ImageView more;
             public TextView delete;
